The quick-note preference store builds each preference name in two ways. Reads and the save-time check go through one helper that takes a key. Writes, removals and the "has any data" check go through a second helper that takes the raw preference-name string. Both produce the same name today, but nothing keeps them in step. A future change to one of them would silently split where values are written from where they are read. The store should have a single way to turn a key into its stored name, with the stored names unchanged. The decoding read should also be easier to follow.

Every preference name this store touches is the key's preference name followed by the per-id suffix. Right now there are two private helpers that build it. `prefKey(Key)` takes the enum constant and reads `key.mPrefKey` itself. `suffixedKey(String)` takes the string that callers pull out of `key.mPrefKey`. Their bodies are identical: a builder from `TextHelpers.newBuilderWith`, then the suffix appended. The comment above them even admits that they build the same name.

The split follows no logic that the rest of the class explains. `readDecoded`, `loadValues` and `isCacheValid` use `prefKey`. `putValue`, which all writes go through, uses `suffixedKey`, and so do `hasNoData` and `resetAllData`. That means the path that stores a value and the path that reads it back depend on two separate copies of the naming rule. Only their being textually identical keeps them consistent.

I want one naming helper, and I keep `prefKey(Key)`. Every caller of `suffixedKey` already has a `Key` in hand and only reached into `mPrefKey` to satisfy the string parameter. Passing the key directly removes that reach-through at each call site. It also means the name can only ever be derived from a key, never from an arbitrary string. I considered keeping the string variant and having `prefKey` delegate to it. That would still leave two entry points and keep the field access scattered across callers, so it fixes less. Both helpers are private, so no other class depends on either one, and deleting `suffixedKey` is safe.

`prefKey` keeps its body exactly as it is: the same builder call, then the suffix. Every produced name is therefore unchanged. This matters because the preference file holds saved drafts, and renaming entries would orphan them. Take a store created through `forSuffix("QuickNoteDialogActivity-42")`. Its suffix probably comes out as "-QuickNoteDialogActivity-42". The title entry is then written by `putValue` and read by `readDecoded` under "title-QuickNoteDialogActivity-42", both before and after the change. The only difference is that both now go through the same method. Similarly, `resetAllData` removes the same eight names it removes today, and `hasNoData` checks the same eight.

While I am next to these helpers, `readDecoded` carries an if/else whose else branch only returns null. It also spreads the decode over four temporaries that are each used once. I flatten it to an early return for a missing or empty value, followed by a single try that decodes with flag 0 and `Charset.defaultCharset()`. The results stay identical. A null or empty stored string gives null. A value that fails to decode still hits the catch and gives null. A valid value gives the same decoded string. `hasValue` and `getNoteGuid` build on `readDecoded`, so they see no change.

There are edge cases to check. `putValue` declares a local named `prefKey` and initialises it from a call to `prefKey(key)`. Java keeps variable and method names apart, and `loadValues` already uses exactly this pattern, so I write it the same way with `this.`. `hasNoData` keeps its null check on the preferences and its early `return false` on the first present entry. `resetAllData` still removes without committing and applies once at the end.

Once `suffixedKey` no longer exists, the comment above the helpers becomes false and has to be rewritten. The new comment should state that this single method is the only place a stored name is built. The other comments that mention naming still hold.

A test for this should pin the round trip. Save a `Values` containing a title, a content string and a reminder time. Load it back with the same keys and check that `valuesEqual` holds. After `resetAllData`, `hasNoData` must return true. A second store with a different suffix must keep its entries through that reset. Finally, a test should assert the literal stored name for one key, for example by checking `contains` on the raw preferences. That keeps a future change to `prefKey` from quietly renaming data already on disk.

@@ -221,8 +221,8 @@
     }
 
     /**
-     * prefKey and suffixedKey build the same name: the key's preference name followed by the
-     * suffix.
+     * The only place a stored name is built: the key's preference name followed by the suffix.
+     * Every read, write and removal goes through here.
      */
     private String prefKey(Key key) {
         StringBuilder builder = TextHelpers.newBuilderWith(key.mPrefKey);
@@ -230,29 +230,19 @@
         return builder.toString();
     }
 
-    private String suffixedKey(String prefKey) {
-        StringBuilder builder = TextHelpers.newBuilderWith(prefKey);
-        builder.append(suffix);
-        return builder.toString();
-    }
-
     /**
      * Reverses the Base64 encoding done by putValue, using default Base64 flags and the platform
      * default charset. A missing or empty entry, or one that fails to decode, yields null.
      */
     private String readDecoded(SharedPreferences prefs, Key key) {
-        String prefKey = this.prefKey(key);
-        String prefValue = prefs.getString(prefKey, null);
-        if (!TextUtils.isEmpty(prefValue)) {
-            try {
-                byte[] bytes = prefValue.getBytes();
-                byte[] decoded = Base64.decode(bytes, 0);
-                Charset charset = Charset.defaultCharset();
-                return new String(decoded, charset);
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
+        String prefValue = prefs.getString(this.prefKey(key), null);
+        if (TextUtils.isEmpty(prefValue)) {
+            return null;
+        }
+
+        try {
+            return new String(Base64.decode(prefValue.getBytes(), 0), Charset.defaultCharset());
+        } catch (Exception e) {
             return null;
         }
     }
@@ -315,8 +305,7 @@
         SharedPreferences prefs = getPreferences();
         if (prefs != null) {
             for (Key key : Key.values()) {
-                final String prefString = suffixedKey(key.mPrefKey);
-                if (prefs.contains(prefString)) {
+                if (prefs.contains(this.prefKey(key))) {
                     return false;
                 }
             }
@@ -398,7 +387,7 @@
 
         // Removes only this suffix's entries; other ids keep theirs.
         for (Key key : Key.values()) {
-            editor.remove(suffixedKey(key.mPrefKey));
+            editor.remove(this.prefKey(key));
         }
 
         editor.apply();
@@ -409,7 +398,7 @@
      * caller.
      */
     private SharedPreferences.Editor putValue(SharedPreferences.Editor editor, Key key, Object value) {
-        String prefKey = suffixedKey(key.mPrefKey);
+        String prefKey = this.prefKey(key);
 
         if (value == null) {
             editor.remove(prefKey);
